Submitting a workflow step goes wrong quietly when one of the values cannot be encrypted. The failure is printed to the console and then the request is sent anyway, carrying only the parameters that were prepared before the failure, with no apptoken. The callback never hears about it. The screen then shows whatever the server makes of a half-built call. A submission that cannot be fully prepared should not reach the server. The caller should get the usual error callback, the log should name the value that failed, and the caller should be able to ask whether the request actually went out.

Today the constructor builds the parameter list for doSubmitFlowNew inside one try block. Each value is passed through CryptUtil.encrypt with the app token and appended to `para`, in a fixed order. The plain apptoken comes last. The catch only calls e.printStackTrace(). Nothing after it checks whether the block finished, so the log lines run and executeWithContext is called with whatever `para` holds at that point.

That is the gap. If encrypt throws on, say, the comment, `para` already holds yhm, id, nextid and nextuser, four entries, and nothing else. The request still goes out with those four, missing comment, tablename, ftzd, ftfs, zid, sign and apptoken. The server most likely rejects it or answers in some unexpected way. handleResult then turns that reply into an error that has nothing to do with the real cause. A null value from the caller is a probable way to make encrypt throw, but the constructor has no reason to care what the cause is. It only needs to know that preparation did not finish.

The header comment claims that every failure path ends in a showError call. For transport errors, server refusals and parse errors that holds, because handleResult covers all three. Preparation failures are the exception, and this change brings them in line with the other three paths.

I track completion with a local `prepared` flag. It starts false and is set to true as the last statement inside the try, after the apptoken pair has been added. Before executeWithContext, a check on that flag calls callback.showError(ErrorHandler.getErrorMessage(null, true)) and returns from the constructor. This argument pair already appears in handleResult's own error branch, where a failed transport with no body passes the same null response and a true flag. So the user probably sees the same generic failure text as for a request that never got a reply. That matches the situation here, since no reply exists.

`callback` is assigned on the first line of the constructor, so the early error path can reach it. If a caller passed a null callback, that path would throw. But handleResult would throw in exactly the same way on any reply, so I am not introducing a new requirement.

I also considered calling ErrorHandler.handle(e, this) in the catch, as handleResult does. I decided against it. In the constructor `this` is not fully set up, and that method probably expects a request that has run. Keeping e.printStackTrace() leaves the existing console output unchanged, and the new log line adds the missing detail.

That detail is which value failed. To get it, each encrypted parameter goes through a small private static helper, addEncrypted. It encrypts one value, appends the pair, and on any exception logs "could not encrypt " plus the parameter name under the same "SubmitAffairConn" tag, then rethrows. Only the name is logged, never the value, so the masking rule for sign still holds. The parameter names and their order are exactly as before, and apptoken is still added in plain text last. The wire format the server depends on therefore does not change, and the existing comment about names and order stays accurate.

I thought about checking the caller's values for null up front, but rejected it. It would guess at what encrypt accepts and would not catch other failures, such as a bad token. Catching whatever encrypt actually throws is both narrower and more accurate.

The log lines for id, nextid, nextuser, comment and the masked sign stay where they are and still run before the new check. A failed submission therefore leaves the same constructor log lines as before, plus the line naming the failing parameter, but no response line, since handleResult never runs. I put the check right before executeWithContext, not right after the catch, so that this logging does not change.

Because the constructor sends the request as a side effect, a caller cannot currently tell whether anything was sent. I am adding a `requestSent` field, set to true right after executeWithContext returns, with a public isRequestSent() getter. The existing call site constructs the object and probably ignores it. That call still compiles and behaves the same, and callers that want to know can now check. The field stays false on the early-return path.

Two examples. With all values encrypting normally, the list has the same 11 entries in the same order as today, the request goes out, and isRequestSent() returns true. With encrypt throwing on the comment, the current code sends a four-entry request and shows whatever error the reply produces. The new code logs "could not encrypt comment", calls showError once, sends nothing, and isRequestSent() returns false. I update the header comment and add a comment on the field so they describe this behaviour.

A test should stub CryptUtil.encrypt to throw for one parameter and check four things: executeWithContext is never called, showError is called exactly once, showDone is never called, and isRequestSent() is false. A second case with working encryption should check the 11 names in order, apptoken unencrypted, and isRequestSent() true.

@@ -1,8 +1,9 @@
 /*
  * Submits one step of an affair's workflow. The constructor builds the request and sends it at
- * once, and handleResult turns the reply into either showDone or showError on a
- * FlowActionCallback. Every caller value, plus the user's account and sign from UserInfoData, is
- * encrypted with the app token, and only the token is sent as is. Each failure path, whether a
+ * once, but only if every value could be encrypted; isRequestSent tells whether it went out.
+ * handleResult turns the reply into either showDone or showError on a FlowActionCallback. Every
+ * caller value, plus the user's account and sign from UserInfoData, is encrypted with the app
+ * token, and only the token is sent as is. Each failure path, whether a failed encryption, a
  * transport error, a server refusal or a parse error, ends in a showError call.
  */
 package com.belsario.business.mh.affair.conn;
@@ -35,6 +36,11 @@
      * reach it.
      */
     private FlowActionCallback callback;
+    /**
+     * True once the request has been handed to executeWithContext; it stays false when the
+     * parameters could not be prepared and nothing was sent.
+     */
+    private boolean requestSent;
 
     public SubmitFlowConn(Context context, String affairId, String nextstepid,
                     String user, String comment, String tableName, String ftzd, String ftfs,
@@ -42,28 +48,24 @@
             this.callback = cb;
             String enc = "doSubmitFlowNew";
             List<NameValuePair> para = new ArrayList<NameValuePair>();
+            boolean prepared = false;
             // The parameter names and their order form the doSubmitFlowNew call; each value is
             // encrypted with the same token that is also sent in plain text as apptoken.
             try {
-                    para.add(new NameValuePair("yhm", CryptUtil.encrypt(UserInfoData
-                                    .getInstance().getAccount(), appToken)));
-                    para.add(new NameValuePair("id", CryptUtil.encrypt(affairId, appToken)));
-                    para.add(new NameValuePair("nextid", CryptUtil.encrypt(nextstepid,
-                                    appToken)));
-
-                    para
-                                    .add(new NameValuePair("nextuser", CryptUtil.encrypt(user,
-                                                    appToken)));
-                    para.add(new NameValuePair("comment", CryptUtil.encrypt(comment,
-                                    appToken)));
-                    para.add(new NameValuePair("tablename", CryptUtil.encrypt(tableName,
-                                    appToken)));
-                    para.add(new NameValuePair("ftzd", CryptUtil.encrypt(ftzd, appToken)));
-                    para.add(new NameValuePair("ftfs", CryptUtil.encrypt(ftfs, appToken)));
-                    para.add(new NameValuePair("zid", CryptUtil.encrypt(zid, appToken)));
-                    para.add(new NameValuePair("sign", CryptUtil.encrypt(
-                                    UserInfoData.getInstance().getSign(), appToken)));
+                    addEncrypted(para, "yhm", UserInfoData.getInstance().getAccount(),
+                                    appToken);
+                    addEncrypted(para, "id", affairId, appToken);
+                    addEncrypted(para, "nextid", nextstepid, appToken);
+                    addEncrypted(para, "nextuser", user, appToken);
+                    addEncrypted(para, "comment", comment, appToken);
+                    addEncrypted(para, "tablename", tableName, appToken);
+                    addEncrypted(para, "ftzd", ftzd, appToken);
+                    addEncrypted(para, "ftfs", ftfs, appToken);
+                    addEncrypted(para, "zid", zid, appToken);
+                    addEncrypted(para, "sign", UserInfoData.getInstance().getSign(),
+                                    appToken);
                     para.add(new NameValuePair("apptoken", appToken));
+                    prepared = true;
             } catch (Exception e) {
 
                     e.printStackTrace();
@@ -75,8 +77,29 @@
             Logger.log("SubmitAffairConn", "nextuser = " + user);
             Logger.log("SubmitAffairConn", "comment = " + comment);
             Logger.log("SubmitAffairConn", "sign = ***");
+            if (!prepared) {
+                    // An incomplete parameter list is never sent; the caller is told the
+                    // same way as for a transport failure without a reply.
+                    callback.showError(ErrorHandler.getErrorMessage(null, true));
+                    return;
+            }
             this.executeWithContext("http://service.oa.com/", enc, serverUrl, para,
                             context);
+            requestSent = true;
+    }
+
+    /**
+     * Encrypts one value and appends it under the given name. On failure the name of the
+     * parameter, never its value, is logged before the exception is passed on.
+     */
+    private static void addEncrypted(List<NameValuePair> para, String name, String value,
+                    String appToken) throws Exception {
+            try {
+                    para.add(new NameValuePair(name, CryptUtil.encrypt(value, appToken)));
+            } catch (Exception e) {
+                    Logger.log("SubmitAffairConn", "could not encrypt " + name);
+                    throw e;
+            }
     }
 
     @Override
@@ -109,4 +132,12 @@
 
             }
     }
+
+    /**
+     * Tells whether the constructor handed the request to the transport. It is false when a
+     * value could not be encrypted, in which case showError has already been called.
+     */
+    public boolean isRequestSent() {
+            return requestSent;
+    }
 }
